The payment screen always opens with the first pay method selected, so a screen that already knows the customer's preferred method cannot pass it along. Let callers supply an optional int extra, "payType", as the zero-based starting method, used for payment even without a tap. Missing or out-of-range values should select the first method.

When the screen sets up its radio group, it checks the child at position 0, refreshes that child's image and sets payType to 0. Nothing from the launching intent is consulted, so the starting method is fixed. The order details screen and the order list adapter both open this activity with a bundle, so an extra is the natural way to carry a preference. Neither has to change, because a missing value keeps the first method selected.

Checking a different child is not enough on its own. The field comment says payType is copied into payDO on each selection change, and the initial setup happens before the listener is attached. A preselected method that the user never touches would therefore show as checked while payDO still held whatever it started with. I write the starting position into payDO during setup, for the default case too, so the screen and the payment agree from the start. PayDO probably starts at zero anyway, but that default should be checked.

The images need the same care. Today only the first child has its image refreshed, which is fine while it is always the checked one. If the layout draws the first child as selected, starting elsewhere could leave two items looking chosen, so I pass the checked id to every child. I prefer this to attaching the listener first and relying on its callback, since checking an already checked child probably fires nothing.

With three children and an extra of 2, the present lines still check position 0 and leave payType at 0; the new lines check position 2 and store 2 in both payType and payDO. An extra of 3 or -1 falls back to 0, because the value is compared with the group's child count before it is used as an index. A test should pin down the missing extra, a valid non-zero position paid without a tap, and both out-of-range sides.

@@ -82,8 +82,9 @@
 	
 	private PayRadioGroup group;
 	/**
-	 * Zero-based position of the checked child in the pay radio group, copied into payDO on each
-	 * selection change.
+	 * Zero-based position of the checked child in the pay radio group, copied into payDO when the
+	 * screen opens and on each selection change. The optional int extra "payType" gives the
+	 * starting position; a missing or out-of-range value means the first child.
 	 */
 	int payType;
 	private TextView tv_total;
@@ -274,10 +275,17 @@
 		
 		//进行支付方式初始化
 		group = (PayRadioGroup ) findViewById(R.id.genderGroup); 
-		//先设置选中第一项
-		((PayRadioPurified)group.getChildAt(0)).setChecked(true);
-		((PayRadioPurified)group.getChildAt(0)).setChangeImg(group.getCheckedRadioButtonId());
-		payType = 0;
+		//默认选中第一项，传入payType时选中对应项，越界则回到第一项
+		payType = getIntent().getIntExtra("payType", 0);
+		if(payType < 0 || payType >= group.getChildCount()){
+			payType = 0;
+		}
+		((PayRadioPurified)group.getChildAt(payType)).setChecked(true);
+		//刷新所有支付子项的图片，保证只有选中项高亮
+		for (int i = 0; i < group.getChildCount(); i++) {
+			((PayRadioPurified)group.getChildAt(i)).setChangeImg(group.getCheckedRadioButtonId());
+		}
+		payDO.setPayType(payType);
 		group.setOnCheckedChangeListener(new OnCheckedChangeListener()  { 
 
 			 @Override
